On the route screen, getting back to today's list after browsing other days means tapping the arrow once for every day moved. After looking a week or two ahead, that is a lot of tapping. I'd like tapping the day name or the date at the top to return straight to today and reload its list for whichever tab is showing.

The header has two text views, dayOfWeekText and dateText. Right now they only display information. The view is moved solely by the left and right arrows. Each arrow calls shiftDay with -1 or 1, then refreshList. shiftDay adds the offset to dayOffset and to calendar together, then rewrites both header lines. To get from dayOffset 10 back to today, the user needs ten left-arrow taps, and for a pro user each tap runs a database query through refreshList.

shiftDay already does everything a jump needs, because it accepts any offset and keeps dayOffset and calendar in step. Calling shiftDay(-dayOffset) sets dayOffset to zero and moves calendar back by the same number of days. Since calendar has only ever moved in whole days, it lands on the moment it started from, so the header shows "Today" in red again. After that, refreshList reloads the list for the current mode, the same way the arrow cases do. I considered resetting calendar with Calendar.getInstance() and setting dayOffset to 0 directly. That would duplicate the header logic and could let the offset and the date drift apart, which shiftDay exists to prevent. As the trigger I'm using the header text views rather than a new button. They are already in the layout and sit between the arrows, so no layout change is needed. Both get this fragment as their click listener, and onClick gets one shared case for both ids.

When dayOffset is already 0, the tap should do nothing. Tapping the active tab works the same way: no reload. Calling shiftDay(0) would be harmless, but an extra query has no benefit. For a non-pro user, any non-zero offset shows the pro-version layout instead of a list. At offset 0 hideProgress returns true, so the jump brings back the real list. This changes no pro check: today is the day that is always available anyway. Moving across a year boundary is safe, because calendar.add with DAY_OF_YEAR rolls the year over. For example, moving from 3 January back to 30 December with an offset of -4 and then jumping forward by 4 returns to 3 January of the right year.

Example: a user on the repairs tab taps right three times. dayOffset is 3, calendar is three days ahead, and the header shows that weekday in black. Today, a tap on the date does nothing. With the change, the same tap gives dayOffset 0, calendar back on today's date and "Today" in red, and showRepairs reloads today's repairs with the repairs tab still selected. A second tap finds dayOffset at 0 and does nothing.

A test should check that after several arrow presses in either direction, tapping either header line sets dayOffset to 0 and shows "Today". It should also check that the list reloads in the mode that was active, and that a tap while already on today triggers no query.

@@ -115,6 +115,9 @@
         servicesTab.setOnClickListener(this);
         routeList.setOnItemClickListener(this);
         proVersionButton.setOnClickListener(this);
+        // Tapping either header line jumps straight back to today.
+        dayOfWeekText.setOnClickListener(this);
+        dateText.setOnClickListener(this);
 
         // An offset of 0 leaves the calendar unchanged and only sets the day and date headers; the
         // list itself loads in onResume.
@@ -155,6 +158,16 @@
             case R.id.bMyRouteRightArrow:
                 shiftDay(1);
                 refreshList();
+                break;
+
+            case R.id.tvMyRouteDayOfWeek:
+            case R.id.tvMyRouteDate:
+                // Undoes the whole offset in one step, so calendar lands back on today. When the
+                // view is already on today, nothing moves and nothing reloads.
+                if (dayOffset != 0) {
+                    shiftDay(-dayOffset);
+                    refreshList();
+                }
                 break;
 
             case R.id.bMyRoutePoolTests:
